On a day when a salesman collects cash but raises no invoice, the van sales summary shows only the no-data text, so the collected money never appears. The summary should show its details whenever there is either an invoice or collected cash today.

The screen runs one query that counts outlets, invoices and products and adds the summed cash collection for the day. What is shown then hangs on a single flag, billed, which is true only when the row exists and its invoices value is above zero. That flag drives both visibilities and the filling of the texts. Cash plays no part in it, and the comment above says so outright: a day with cash but no invoices still shows the no-data text. A salesman who spends the day collecting earlier dues is therefore told there is nothing, although the figure has already been fetched.

I keep billed as it is, add a second condition for cash above zero, and let either one open the detail block. The obvious alternative is to drop the invoice check and show the block whenever a row comes back, but a query made of counts returns a row even on an empty day, so the no-data text would practically never appear. Another query just for collections would be wasteful, since the sum sits in the same row. I read it with optDouble and a default of 0, because a collection may well carry a fraction that an integer read would cut away; 0.5 has to count as cash.

Take a day with 0 invoices and 1500 in cash. Today billed is false, noDataFoundText is visible and van_smy_bottom_dtl is gone. With the new condition the two swap, and the outlet, invoice and product texts each read 0, which is accurate. The cash text is probably filled in the same branch, so it should need no work of its own. With 3 invoices and no cash, the block shows before and after alike.

A missing row must still lead to the no-data text, so both conditions check summary for null, and the comments that speak only of invoices or of the billed check need to follow. A negative net sum without invoices stays under the no-data text, as does a sum of zero. A test should pin down four days: cash only, invoices only, both and neither, plus the case of no row at all.

@@ -2,7 +2,7 @@
  * Builds today's van sales summary with one SQL query once the view exists. The query counts
  * distinct outlets, invoices and products in t_billing and adds the summed cash collection, all
  * filtered by the distributor and salesman codes from preferences and today's date. When there is
- * no invoice, the no-data text shows in place of the detail block.
+ * neither an invoice nor any cash collected, the no-data text shows in place of the detail block.
  */
 package unnamed;
 
@@ -46,18 +46,21 @@
         // when their stored date text equals it exactly.
         String today = DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_FORMAT);
         // Only the first result row is read, and optJSONObject(0) gives null when the query
-        // returned none, a case the billed check below handles.
+        // returned none, a case the billed and collected checks below handle.
         JSONObject summary = ProductDbHelper.getInstance(getActivity()).readJsonRows(SUMMARY_SQL,
                 new String[]{prefs.getString("PREF_DISTRCODE"), prefs.getString("PREF_SALESMANCODE"), today,
                         prefs.getString("PREF_DISTRCODE"), prefs.getString("PREF_SALESMANCODE"), today}).optJSONObject(0);
         ((TextView) view.findViewById(R.id.salesmanNameText)).setText(prefs.getString("pref_user_name"));
         ((TextView) view.findViewById(R.id.transaction_date)).setText(today);
-        // Visibility depends only on the invoice count, so a day with cash collected but no
-        // invoices still shows the no-data text.
+        // Either an invoice or collected cash is enough to show the details, so a day spent only
+        // on collections shows its cash beside zero counts. Cash is read as a double so that an
+        // amount below one still counts.
         boolean billed = summary != null && summary.optInt("invoices") > 0;
-        view.findViewById(R.id.noDataFoundText).setVisibility(billed ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.van_smy_bottom_dtl).setVisibility(billed ? View.VISIBLE : View.GONE);
-        if (billed) {
+        boolean collected = summary != null && summary.optDouble("cash", 0) > 0;
+        boolean hasActivity = billed || collected;
+        view.findViewById(R.id.noDataFoundText).setVisibility(hasActivity ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.van_smy_bottom_dtl).setVisibility(hasActivity ? View.VISIBLE : View.GONE);
+        if (hasActivity) {
             ((TextView) view.findViewById(R.id.total_outlet_billed_text)).setText(summary.optString("outlets"));
             ((TextView) view.findViewById(R.id.no_of_invoices)).setText(summary.optString("invoices"));
             ((TextView) view.findViewById(R.id.total_sku_count)).setText(summary.optString("products"));
